The cartoon avatar order screen lets the user submit even when it was opened without a photo. A member goes straight to the success screen with no image, and anyone else can pay for nothing. Submitting should be refused with a short message until there is a photo.

The photo URL comes from the "photo" extra. When that extra is missing, photoUrl is null, and the load check in initData just skips Glide. The submit button does not look at the photo at all. In its click listener, a user who is not logged in goes to login, a logged-in VIP goes straight to goToPaySuccess, and everyone else gets a PayDialog and then a payment call. Either way the PayResultData can carry a null or empty URL. The javadoc on goToPaySuccess even admits this. So the screen can take an order, and for non-members money, for an image that does not exist.

I want to refuse right at the start of the submit click. A toast tells the user that no picture was received and that they should go back and choose again. The listener then returns before the login, VIP and PayDialog branches. I put the check before the login check, because sending someone to log in for an order that cannot go through is pointless. I could disable the button in initData instead. But a disabled button gives no reason, and the listener would still need a guard. A toast is the lightest clear signal and needs only the platform Toast import. The check uses the same null-or-empty test that initData already uses, so both agree on what "no photo" means.

Edge cases: a null URL and an empty string are both blocked. Any non-empty URL passes unchanged, even one that later fails to load in Glide, because the placeholder covers that case as before. The "alipaySuccess" and "backHome" observers stay as they are. After this change a payment cannot start from this screen without a photo. The goToPaySuccess javadoc must say that an empty URL now reaches it only through a bus post this screen did not start. A test should open the activity without the "photo" extra, click submit, and check that a toast appears and no activity starts. With a photo present, the existing flow should be unchanged.

Example: with no extra, photoUrl is null. Today a logged-in non-VIP tap opens PayDialog. With the change, the tap shows "未获取到图片，请返回重新选择" and nothing else happens. With photo "https://example/a.png", a VIP tap still opens PaySuccessActivity with type 5.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -83,6 +84,11 @@
         binding.submitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoUrl == null || photoUrl.equals("")) {
+                    // Without a photo there is nothing to order, so stay on the form and say why.
+                    Toast.makeText(SubmitManHuaOrderActivity.this, "未获取到图片，请返回重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!MemberUtil.isLogin()) {
                     startActivity(LoginActivity.class);
                 } else if (MemberUtil.isVip()) {
@@ -139,7 +145,8 @@
 
     /**
      * This method does not finish the screen. The form stays under the success screen until
-     * "backHome" closes it. The URL may be null or empty if the extra was missing.
+     * "backHome" closes it. Submitting is refused without a photo, so the URL can be null or empty
+     * here only when "alipaySuccess" is posted without this screen having started a payment.
      */
     private void goToPaySuccess() {
         PayResultData payResultData = new PayResultData();
